Every reply has its caching headers parsed and a cache entry built, even when the request is set not to be cached and the entry has no use. Spare uncached requests that work on each reply. Cached requests and the delivered parser must stay as they are.

Each reply that reaches parseNetworkResponse goes through HttpHeaderParser.parseCacheHeaders, and whenever that yields an entry, the raw bytes are attached to it. Nothing there looks at whether the request may be cached at all, although that is a per-request choice, as setShouldCache(shouldCache) in the constructor shows. For a request with caching off, the header parsing and the entry object are wasted on every reply. Callers send things like follow actions, votes and phone codes through this class, so such replies are probably a large share of the traffic.

The request already knows the answer through Volley's shouldCache(), so I ask it before touching the caching headers. I put this in a small private method that returns the finished entry or null, which keeps the decision, the header parsing and the attaching of the bytes together. Relaxing the work by HTTP method would be wrong, because the flag can be switched on for a request with a body. Dropping the entry for everyone would break cached requests.

Take a reply with Cache-Control: max-age=600 and a body of 40000 bytes. With caching off, the present code parses the headers, and the resulting entry points at those 40000 bytes; with the change cacheEntry is null and no caching header is read. With caching on, both versions parse the headers and attach the same response.data array, so a later cache hit still parses the original body.

A null entry is not a new case: the present code already checks xResponse.cacheEntry for null before using it. The bundled Volley dispatcher should store an entry only when shouldCache() is true, but this still has to be checked in that copy of the library. The parser is filled and setCache is called before the entry is built, so what the callback receives does not change. A test should pin down a null cacheEntry with caching off, an entry whose data is the reply's own array with caching on, and the same parser instance as the result in both cases.

@@ -8,6 +8,7 @@
  */
 package com.ralmetix.medicalimaging.request;
 
+import com.core.android.volley.Cache;
 import com.core.android.volley.NetworkResponse;
 import com.core.android.volley.ParseError;
 import com.core.android.volley.Request;
@@ -117,6 +118,21 @@
 		setShouldCache(shouldCache);
 	}
 
+	/**
+	 * Builds the cache entry for a reply, or returns null without reading the caching headers
+	 * when this request is not to be cached.
+	 */
+	private Cache.Entry buildCacheEntry(NetworkResponse response) {
+		if (!shouldCache())
+			return null;
+		Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+		// Keeps the raw reply bytes in the cache entry so a later cache hit parses the
+		// original body again.
+		if (entry != null)
+			entry.data = response.data;
+		return entry;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<BaseParser<T>> parseNetworkResponse(
@@ -132,12 +148,7 @@
 			parser.setCache(response.notModified);
 			// when need both cache and response，set the below
 			xResponse = (Response<BaseParser<T>>) Response.success(parser,
-					HttpHeaderParser.parseCacheHeaders(response)
-			);
-			// Keeps the raw reply bytes in the cache entry so a later cache hit parses the
-			// original body again.
-			if (xResponse.cacheEntry != null)
-				xResponse.cacheEntry.data = response.data;
+					buildCacheEntry(response));
 		} catch (IOException e) {
 			xResponse=Response.error(new ParseError(e));
 		}
